A moving goods image gets a visible size only if the caller sets both a width and a height on the builder. If either is left out, it stays zero and the image is laid out with no size at all, so the animation plays with nothing to see. Callers should be able to leave the size out and get the bitmap's own size. If they give one side only, the other should follow the bitmap's proportions.

Today the MoveInfo constructor copies width and height straight from the Builder. The Builder's comment says unset fields stay zero, and addMoveGoods gives the image view layout params built from info.width and info.height as they are. So a builder without setWidth and setHeight yields a zero by zero image, and a builder with only setWidth yields an image zero pixels tall. Either way the view is bound, shown and moved, but nothing appears. The caller always has the bitmap in hand, so its dimensions are a natural default, and a caller who knows only the target width usually wants the height that keeps the picture undistorted.

I resolve the size once, in the MoveInfo constructor, and not in addMoveGoods. Then info.width and info.height hold the real size from the moment the info is built. The log line in addMoveGoods prints what is actually used, and the image params stay "the exact width and height from the info", as the existing comment there says. MoveGoodsView.startMove receives the same info and probably reads nothing else about size, but if it ever offsets by width or height, it will see the resolved numbers rather than zeros. I don't resize the bitmap itself. The ImageView scales it to the params as before.

The trigger is exactly zero, not "not positive". Negative values passed to LayoutParams are the platform's MATCH_PARENT and WRAP_CONTENT constants, and a caller may already rely on them. With a check on zero only, any negative value is left untouched. When one side is zero and the other is negative, nothing is derived, since there is no pixel size to scale from, and the info stays as it is today. When the bitmap is null, the fields are left alone too. I also guard against a bitmap reporting zero on the side used as divisor, so the ratio never divides by zero. Rounding uses Math.round on a float ratio to stay as close to the bitmap's aspect as whole pixels allow.

Take a 200 by 100 bitmap. With no size set, the view is now 200 by 100 where it was 0 by 0. With setWidth(80) alone, it was 80 by 0 and is now 80 by 40. With setHeight(50) alone, it becomes 100 by 50. With setWidth(80) and setHeight(80), nothing changes and it stays 80 by 80. A test should pin those four cases on a built MoveInfo. It should also check that width 0 with height WRAP_CONTENT keeps width at 0 and height at -2, and that a null bitmap leaves both fields at zero.

Two comments become partly false and need mending. The constructor's comment says it copies each builder field, so it has to mention the zero-size fill-in. The Builder's comment says unset fields stay null or zero, so it needs the same exception. No public signature changes, so the detail activity's chain of builder setters keeps compiling and, as long as it sets both sides, gets the same sizes it does now.

@@ -106,7 +106,10 @@
 
         /**
          * Copies each builder field; the bitmap, points and listener are shared references, so
-         * later changes to those objects show through.
+         * later changes to those objects show through. A width or height left at zero is taken
+         * from the bitmap: both from its own size when neither is set, or the missing one from
+         * the other side and the bitmap's aspect ratio when only one is set. Negative values,
+         * such as the layout constants, are kept as given.
          */
         public MoveInfo(Builder builder) {
             listener = builder.listener;
@@ -116,7 +119,20 @@
             endPoint = builder.endPoint;
             width = builder.width;
             height = builder.height;
-
+            if (bitmap != null) {
+                resolveSize(bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
+
+        private void resolveSize(int bitmapWidth, int bitmapHeight) {
+            if (width == 0 && height == 0) {
+                width = bitmapWidth;
+                height = bitmapHeight;
+            } else if (width == 0 && height > 0 && bitmapHeight > 0) {
+                width = Math.round(height * (float) bitmapWidth / bitmapHeight);
+            } else if (height == 0 && width > 0 && bitmapWidth > 0) {
+                height = Math.round(width * (float) bitmapHeight / bitmapWidth);
+            }
         }
 
         public void show() {
@@ -151,7 +167,8 @@
         }
 
         /**
-         * Unset fields stay null or zero, and build performs no checks.
+         * Unset fields stay null or zero, except that an unset width or height is filled in from
+         * the bitmap when the info is built; build performs no other checks.
          */
         public static class Builder {
             OnEndListener listener;
